A firmware upload gives up on the first chunk that gets an error reply. One brief hiccup on the link marks the whole upload as failed, and the user has to start it again by hand. An upload should ride out a couple of consecutive failures on the same chunk before it is reported as failed. Error 129 must keep its present meaning and take effect at once.

Each chunk goes out through IotHelper with a callback, and the error side of that callback knows only two outcomes. Error id 129 passes 129 on to savaDataAndNotify and requests the gateway upgrade. Every other id goes straight to savaDataAndNotify(-1.0f, startNum), which the comment there describes as saving progress -1, clearing the uploading flag and keeping the chunk's start as the offset. So a single timeout on one chunk ends the upload, even though everything needed to send that chunk again is at hand in the callback: the bean and startNum.

I want the error branch to call upload again with the same startNum, up to a small limit, and fall back to the existing failure path once that limit is used up. Sending from the same start is what the kept offset already exists for, so the gateway should see nothing it would not see after a manual resume. Restarting through executeUploadThread would also work, but it takes another pool slot and loses the count. I prefer a counter on UploadThread, because each one carries a single bean. I set the limit at two repeats, so a dead link still gets reported after three sends, and I add no delay of my own. The request timeout already spaces out attempts that go unanswered, while an immediate error simply uses up the repeats quickly.

The count has to belong to a chunk and not to the whole file, otherwise a long upload with a few scattered hiccups would still fail. Clearing it at the top of onSuccess does that, for the last chunk as well as the others. Take a 1200000-byte file whose chunk at 524288 gets some error other than 129. Today -1.0 is saved and posted at once with offset 524288. With the limit, the first and second errors send the chunk from 524288 again, and only a third consecutive error gives -1.0 with that same offset. If the second send succeeds, the count returns to 0 and progress 0.44 is saved as usual.

Error 129 stays the first condition, so it never uses up a repeat and behaves as it does now, even when it answers a repeated chunk. Listeners on the bus hear nothing while a chunk is being repeated, so the failure value simply arrives later than before. If the upgrade record is deleted while a chunk is failing, the repeat probably ends quietly when upload looks for the stored record, without a -1 being posted; that has to be checked. It also has to be checked that IotHelper delivers only one outcome per request, since a late success after a timeout could set a second chain going beside the repeated one.

A test with a fake sender should pin down four cases: two errors followed by a success carry on to the next chunk with no failure posted; three errors in a row post -1 exactly once, with the chunk's start as offset; two errors on each of two successive chunks still complete; and 129 on the first reply is never repeated.

@@ -459,6 +459,16 @@
     public class UploadThread extends Thread {
         private LocalRepository mLocalRepository;
         private IotUpgradeBean mIotUpgradeBean;
+        /**
+         * How many times one chunk is sent again after an error before the upload is marked
+         * failed.
+         */
+        private static final int MAX_CHUNK_RETRY = 2;
+        /**
+         * Repeats already used for the chunk being sent; back to 0 as soon as a chunk succeeds, so
+         * the limit applies to each chunk and not to the whole file.
+         */
+        private int mChunkRetryCount = 0;
 
         public UploadThread(IotUpgradeBean iotUpgradeBean) {
             this.mIotUpgradeBean = iotUpgradeBean;
@@ -524,6 +534,7 @@
             IotHelper.getInstance().setTimeout(12).upload(this, fileds, iotUpgradeBean.getSuffix(), iotUpgradeBean.getFileName(), iotUpgradeBean.getMd5(), len, startNum, hex, new ICallback() {
                 @Override
                 public void onSuccess(JSONObject object) {
+                    mChunkRetryCount = 0;
                     if (!finalIsLast) {
                         // Progress is the share sent before this chunk, rounded to two decimals:
                         // startNum 524288 of 1200000 gives 0.4369, saved as 0.44. The stored
@@ -543,11 +554,17 @@
                 @Override
                 public void onError(JSONObject errorObject, String action, int errid) {
                     // Error id 129 deletes the upgrade record and still requests the gateway
-                    // upgrade; any other error saves progress -1 and clears the uploading flag,
-                    // keeping this chunk's start as offset for a later resume.
+                    // upgrade. Any other error sends the same chunk again until its repeats are
+                    // used up; then progress -1 is saved and the uploading flag cleared, keeping
+                    // this chunk's start as offset for a later resume.
                     if (errid == 129) {
                         savaDataAndNotify(129, startNum);
                         upgradeGateway(mIotUpgradeBean);
+                    } else if (mChunkRetryCount < MAX_CHUNK_RETRY) {
+                        mChunkRetryCount++;
+                        ILogger.e(TAG, "upload: 重发分片 startNum=" + startNum + ";errid=" + errid
+                                + ";retry=" + mChunkRetryCount);
+                        upload(mIotUpgradeBean, startNum);
                     } else {
                         savaDataAndNotify(-1.0f, startNum);
                     }
